When a restore, a backup listing or the removal of a source goes wrong, the application log holds too little to find out why. A crashed restore shows only an exception class name, and a failed one shows at most one line of standard output. A listing that reports an error and a refused source removal leave no log entry at all.

Each of these failures should leave a log entry naming the server and the cause as far as it is known. A listing without a readable document should log the end of its output, not the beginning. Restores should also log their start, end and duration. Messages shown to people stay as they are.

The class turns remote command results into short sentences for a person, and in most failure paths the rest of the evidence is thrown away at that moment. The `catch` in `start` keeps only `e::class.simpleName`, so the exception message and its cause are lost. In `restore`, a nonzero exit yields the exit code and whatever `InviteLines.last(r.out)` finds, while `r.err` is never consulted. `removeSource` reduces everything to one line as well, and it strips the `bs-rc` marker first.

The one place that already logs is the branch in `look` for output without a document. It calls `c.p.log` with the server name, the exit code and the first 300 characters of the combined output. I follow that form everywhere, so no new logging facility is needed. The choice of the first 300 characters is weak, though: if a command prints warnings or progress first, the actual reason is at the end and gets cut. A small private helper, `tail`, therefore trims the text, takes the last 600 characters, joins the lines with " | " and gives "no output" for blank text. The existing log line uses it too.

I considered making the sentences on screen longer instead. That would mix raw command output into text meant for a person, and it would change strings that callers probably display as they are. Logging beside the return statements keeps every returned message identical and still preserves the detail for whoever investigates.

For a crash, take an `IllegalStateException` with the message "channel closed", caused by an `IOException` with "broken pipe", during a full restore of backup `r1` on `srv1`. Today the only trace is "It stopped unexpectedly (IllegalStateException)." With the change the person still gets that sentence, and the log gets "restore srv1: stopped, backup r1, everything: java.lang.IllegalStateException: channel closed <- java.io.IOException: broken pipe". I limit the cause chain to four entries, which keeps the line short and also ends the walk if causes ever form a cycle. A full stack trace would not fit the one-line form of the other entries.

For an ordinary failure, take the app `wiki` with exit code 1, empty standard output and "disk full" on standard error. The returned text is presumably just "wiki didn't come back on srv1 (exit 1).", because nothing from standard error reaches it. The new log entry for a run of four seconds reads "restore srv1: failed after 4 s (exit 1), backup r1, app:wiki: disk full". The duration matters because the command is given a limit of 3600 seconds: a failure after four seconds and one close to that limit point to very different causes. I measure it with `System.nanoTime()`, so an adjustment of the wall clock does not distort it. The start entry also means that a restore which never returns leaves a trace.

In `look`, an error state with a blank `error` field gives the same sentence as output with no document, so the two cannot be told apart afterwards. The new entry says "error state" with the exit code, and falls back to the end of the raw output when the document gives no reason. In `removeSource`, a missing marker and a nonzero code both count as failure, which is right, but they mean different things. The log says "no exit marker" in the first case and "rc" with the number in the second, and it also records whether a purge was requested.

`removeSource` gets its result from `runAdmin`, and I use only `r.out` there, as the present code does. The remove command already redirects standard error into standard output, so its messages are included.

A test should pin down that all returned messages are unchanged, and that a failure with text only on standard error puts that text in the log. It should also check the missing marker, a blank `error` field, and output longer than 600 characters whose reason comes last. A successful restore should log exactly one start entry and one done entry.

@@ -41,6 +41,9 @@
             val err = try {
                 restore(s, app, run) { lines.add(it) }
             } catch (e: Exception) {
+                // The message below names only the class; the log keeps the texts and the causes.
+                c.p.log("restore ${s.name}: stopped, backup $run, ${app ?: "everything"}: " +
+                    generateSequence<Throwable>(e) { it.cause }.take(4).joinToString(" <- "))
                 "It stopped unexpectedly (${e::class.simpleName})."
             }
             if (err != null) {
@@ -79,12 +82,15 @@
         val doc = objs.lastOrNull { it["state"] != null } ?: LpCli.json(text)
         if (doc == null) {
             c.p.log("restore look ${s.name}: no document (exit ${r.exit}): " +
-                text.take(300).replace('\n', ' '))
+                tail(text))
             return lookBad("${s.name} couldn't read what its Backup Server holds.")
         }
         // Only an explicit error state counts.
         if (MoveCli.str(doc, "state") == "error") {
             val e = MoveCli.str(doc, "error")
+            // Without a reason in the document, the raw output is the only clue left.
+            c.p.log("restore look ${s.name}: error state (exit ${r.exit}): " +
+                tail(e.ifBlank { text }))
             return lookBad(e.ifBlank { "${s.name} couldn't read what its Backup Server holds." })
         }
         val runs = MoveCli.list(doc, "runs")
@@ -109,6 +115,12 @@
     }
 
     private fun lookBad(msg: String): Look = Look(emptyList(), emptyList(), msg)
+
+    /** The end of a command's output as one line for the log. The end is kept because
+     *  the reason for a failure is usually printed last. */
+    private fun tail(text: String): String =
+        text.trim().takeLast(600).replace(Regex("\\s*\\n\\s*"), " | ")
+            .ifBlank { "no output" }
 
     /** Read a source straight off the Backup Server: the size of its repository on
      *  disk, and its line in the source list. */
@@ -152,8 +164,14 @@
         // A missing marker leaves rc null, which the check below treats as failure like any
         // nonzero code.
         val rc = Regex("bs-rc=(\\d+)").find(r.out)?.groupValues?.get(1)?.toIntOrNull()
-        if (rc != 0) return ("${bs.name} didn't remove $source. " +
-            (InviteLines.last(r.out.replace(Regex("bs-rc=\\d+"), "")) ?: "")).trim()
+        if (rc != 0) {
+            // No marker means the script never got past the remove command; a code means the
+            // command itself refused.
+            val how = if (rc == null) "no exit marker" else "rc $rc"
+            c.p.log("source remove $source on ${bs.name}: $how, purge $purge: " + tail(r.out))
+            return ("${bs.name} didn't remove $source. " +
+                (InviteLines.last(r.out.replace(Regex("bs-rc=\\d+"), "")) ?: "")).trim()
+        }
         return null
     }
 
@@ -165,12 +183,20 @@
             return "That app name has a character this app can't pass on."
         val scope = if (app != null) "app:$app" else "everything"
         say("Restoring ${app ?: "everything"} from the Backup Server (backup: $run).")
+        c.p.log("restore ${s.name}: started, backup $run, $scope")
+        val began = System.nanoTime()
         val r = c.caps.run(s, LpCli.script(
             arrayOf("backupserver", "restore", run, scope), 3600), 3660)
+        val secs = (System.nanoTime() - began) / 1_000_000_000
         // Only the exit code decides failure; the last line of output is appended to explain it.
-        if (r.exit != 0)
+        if (r.exit != 0) {
+            // The log also keeps stderr, and the duration tells a timeout from a quick refusal.
+            c.p.log("restore ${s.name}: failed after $secs s (exit ${r.exit}), " +
+                "backup $run, $scope: " + tail(r.out + "\n" + r.err))
             return "${app ?: "The restore"} didn't come back on ${s.name} " +
                    "(exit ${r.exit}). ${InviteLines.last(r.out) ?: ""}".trim()
+        }
+        c.p.log("restore ${s.name}: done after $secs s, backup $run, $scope")
         say("Done on ${s.name}.")
         return null
     }
